The title screen reads the user's sound on/off setting but gives no way to change it. Anyone who wants the title voice, BGM and button sounds silenced, or turned back on, has to get into the main activity first, and by then the title BGM is already playing. The title screen should let the user switch sound on or off directly, with the choice taking effect at once. The choice should be saved to the same stored setting the screen already reads, so that later launches and the rest of the app keep honouring it.

Today the activity reads one boolean, `sound_setting_key` in the `sound_setting` preferences. It reads it into `isPlaySound` at the end of `onCreate`, and the value defaults to true. `playTitleSounds` checks this flag before it starts the voice and BGM players. `playPushedButtonSound` also needs it, together with `Consts.isPlayedMenuSound()`, before it plays any button sound. Nothing in the activity ever writes the value back. On the title screen the setting is read-only. Whatever stored it elsewhere decides what happens here, and a user who finds the BGM unwelcome at launch cannot silence it from this screen.

I want a public click handler, `soundButton(View)`, in the same style as `startButton`, `recoveryButton`, `facebookButton` and `openLauncher`, so a layout can bind it with `android:onClick`. The handler flips `isPlaySound`. It writes the new value to the same preference file and the same key through an editor, so the stored format is unchanged: still a boolean under the same name. Then it brings the audio in line with the new state. The name is the one thing a layout author has to type, so it follows the existing pattern of naming the handler after the button.

To make the audio match, the handler needs to stop whatever is playing. That logic already exists in `onPause`, which has three near-identical blocks that stop, release and null out `mTitleCallMP`, `mBgmMP` and `mPushedButtonMP`. I don't want to copy those blocks into the new handler. I'll move them into a private `stopTitleSounds()` and call it from both places. `onPause` keeps the same order: the sounds are released first, then `super.onPause()`, the dialog and the launcher manager. Its behaviour does not change.

With that helper, the toggle is simple. After flipping and saving, it calls `stopTitleSounds()` and then `playTitleSounds()`. When the new state is off, `playTitleSounds` does nothing because its whole body sits inside `if(isPlaySound)`, so the net effect is silence. When the new state is on, everything has just been released, so the fresh players do not leak the old ones. The user hears the title call again, picked at random by `nextInt(array.length)`, together with the BGM. I considered branching on the new value and only stopping or only playing. Calling stop and then play unconditionally is shorter. It also cannot leave a stale player behind if the button is pressed twice quickly.

I'm not adding the press sound through `playPushedButtonSound` here. When sound is being turned off, the press sound would be cut off or would contradict the action. When sound is being turned on, the title call restarting is feedback enough. Skipping it also avoids the 300 ms `Thread.sleep` on the UI thread for a button that does not navigate anywhere. After the toggle, `playPushedButtonSound` reads `isPlaySound` at each press, so a later start, recovery or launcher press follows the new choice with no extra work.

The file name and key now appear in two places, the read in `onCreate` and the write in the new handler. I'll pull them into private constants, `SOUND_SETTING_PREFS` and `SOUND_SETTING_KEY`, and use those for the read too. That way the read and the write cannot drift apart. The literal values stay exactly `sound_setting` and `sound_setting_key`. Other parts of the app that probably read the same preference keep working, and existing saved values are still found. The comment next to the read stays accurate: it is still read in `onCreate` before the first `onResume`, and still defaults to true.

Here is an example. Suppose the stored value is true, or absent. At launch `isPlaySound` is true, and `onResume` starts the voice and BGM. With the current code, nothing on this screen can change that. With the new handler, one press sets `isPlaySound` to false, stores false, and releases both players, so the screen goes quiet. A later start-button press plays no button sound because the `isPlaySound` check fails. On the next launch `onCreate` reads false and `onResume` plays nothing. A second press stores true again and immediately starts a title call and the BGM.

I checked the edge cases. `sPrefs` is assigned in `onCreate` before any click can reach the handler, so the editor call is safe. The `view` argument is not used, so tests can pass null as they already do with `openLauncher(null)`. `stopTitleSounds` has the same null checks the pause path had, so calling it when nothing is playing is harmless. `commit()` writes synchronously. That keeps the stored value consistent with the in-memory flag even if the activity is killed right after the press, and this preference file is only one entry.

The change does not touch the main-activity extras, the tracker events, the message sender notifications or the agreement dialog flow. Every existing caller gets exactly what it got before. The Robolectric setup of the activity still runs `onCreate` and `onResume` through the same code; it does not reach `onPause`, where the release logic now goes through the helper.

A test should build and resume the activity, then call `soundButton(null)`. It should check that `sound_setting_key` in `sound_setting` now reads false, and that a second call restores true. A further check should confirm that after turning sound off, a fresh activity built on the same preferences starts with sound off. That shows the saved value, and not just the in-memory flag, drives the next launch.

@@ -52,6 +52,9 @@
 
 	private SharedPreferences sPrefs = null;
 
+	private static final String SOUND_SETTING_PREFS = "sound_setting";
+	private static final String SOUND_SETTING_KEY = "sound_setting_key";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +116,10 @@
 		}
 
 		//設定ファイルから設定を読み出し
-		sPrefs = getSharedPreferences("sound_setting", MODE_PRIVATE);
+		sPrefs = getSharedPreferences(SOUND_SETTING_PREFS, MODE_PRIVATE);
 		// Read here in onCreate, before onResume first calls playTitleSounds; it defaults to true
 		// when the setting was never saved.
-		isPlaySound = sPrefs.getBoolean("sound_setting_key", true);
+		isPlaySound = sPrefs.getBoolean(SOUND_SETTING_KEY, true);
 	}
 
 	@Override
@@ -145,6 +148,18 @@
 	public void onPause() {
 
 		//サウンド停止
+		stopTitleSounds();
+
+		super.onPause();
+		agreementDialog.onPause();
+
+		CyLauncherManager.getInstance().onPause();
+	}
+
+	/**
+	 * Stops and releases the title voice, the BGM and the button sound, if any of them exists.
+	 */
+	private void stopTitleSounds() {
 		if (mTitleCallMP != null){
 			mTitleCallMP.stop();
 			mTitleCallMP.release();
@@ -160,11 +175,6 @@
 			mPushedButtonMP.release();
 			mPushedButtonMP = null;
 		}
-
-		super.onPause();
-		agreementDialog.onPause();
-
-		CyLauncherManager.getInstance().onPause();
 	}
 
 	@Override
@@ -255,6 +265,22 @@
 
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Flips the user's sound setting, saves it under the same key that onCreate reads, and
+	 * stops the title sounds or starts them again to match.
+	 */
+	public void soundButton(View view) {
+		isPlaySound = !isPlaySound;
+
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putBoolean(SOUND_SETTING_KEY, isPlaySound);
+		editor.commit();
+
+		// playTitleSounds does nothing when the setting is now off.
+		stopTitleSounds();
+		playTitleSounds();
 	}
 
 	//タイトル画面用サウンド再生
